Every row of the inform list asks Glide for its icon with the same priority. That priority comes from a shared static default, so a screen cannot say that its icons matter less or more than other image loads running at the same time. A long, mostly off-screen list competes with more important images at that same level. An adapter should be able to choose its own icon priority, either when it is created or later. When nothing is chosen, the current default should still apply, so existing screens behave exactly as they do now.

In the typed onBindView, the icon chain takes the adapter's context, gets a RequestManager through glideWith, builds the request with buildRequest and then applies a priority. That priority always comes from the static getPriority. It returns Priority.IMMEDIATE when ViewAccessHelper.checkState() is zero or more, and null otherwise. Nothing on the adapter instance takes part in this, so two adapters on different screens cannot differ. The only knob is a static default that every instance shares.

What I want is a per-instance choice that sits in front of that default. I keep the static getPriority exactly as it is, with its name, signature and gating. Other code may call it, and it stays the fallback. The instance gets a nullable Priority field. Null means "no choice made", so an adapter built the old way keeps its current behaviour without needing a sentinel value.

The code suggests another route: make getPriority take the adapter, or turn it into an instance method. I reject that because it changes a public static signature that other classes may rely on, and because the state-check gating in getPriority belongs to the default path only. Storing a mutable static priority would also be wrong, since it brings back the shared-across-screens problem I am trying to remove.

There are two ways to set the value. The first is an overloaded constructor taking the list and a Priority. It calls this(_arr), so the existing constructor body, including super(_arr) and its state-check print, runs unchanged, and then it stores the priority. The second is a setter for screens that decide later, with a matching getter so a screen can read back what it chose. The single-argument constructor stays as it is, so every current construction compiles and behaves the same.

In onBindView the only change is where the priority comes from. If the field is non-null it is used; otherwise getPriority() is called as before. The result still goes through applyPriority. That means the ViewCasts2.checkState() gate there still decides whether priority is applied at all, and the cast to RequestBuilder afterwards is unchanged. The javadoc of getPriority currently says it feeds applyPriority in onBindView. That is no longer the whole truth, so it has to say it is the default used when no icon priority is set. The onBindView comment should also note that the instance choice wins.

Take an adapter built as new InformListAdapter(list) with ViewAccessHelper.checkState() returning 0. Today applyPriority receives Priority.IMMEDIATE. With the change the field is null, so it still receives Priority.IMMEDIATE. If checkState() were negative, it receives null, as today. Now take new InformListAdapter(list, Priority.LOW). Under the present code that constructor does not exist. With the change, applyPriority receives Priority.LOW whatever ViewAccessHelper.checkState() returns, because getPriority is never consulted.

There are edge cases to note. Calling the setter with null returns the adapter to the default path, and passing null to the new constructor is the same as using the old one. Changing the priority after rows are bound does not touch requests already handed to into(). It only affects rows bound afterwards, and the setter's comment should say so rather than imply an immediate reload. Because the field is an instance field and onBindView is an instance method, the typed onBindView call made from ViewBindingCasts picks it up with no change to that caller or to its signature.

A test should check three things. First, an adapter from the old constructor passes exactly what getPriority returns to applyPriority. Second, an adapter given Priority.LOW, through either the constructor or the setter, passes Priority.LOW. Third, setting the value back to null restores the default, and getIconPriority reports null again.

@@ -62,7 +62,17 @@
     }
 
     /**
-     * Feeds applyPriority in onBindView; returns null when the check fails.
+     * Same as the single-argument constructor, but the icons of this adapter load with the given
+     * priority. Passing null keeps the default from getPriority.
+     */
+    public InformListAdapter(ArrayList _arr, Priority _iconPriority){
+        this(_arr);
+        iconPriority = _iconPriority;
+    }
+
+    /**
+     * Default for applyPriority in onBindView when no icon priority is set on the adapter; returns
+     * null when the check fails.
      */
     public static Priority getPriority(){
         if(ViewAccessHelper.checkState() >= 0){
@@ -148,6 +158,21 @@
             return Glide.with((Context)p1);
         }
         return null;
+    }
+
+    /**
+     * Sets the Glide priority for icons bound from now on; null goes back to the default from
+     * getPriority. Rows already bound keep their request until they are bound again.
+     */
+    public void setIconPriority(Priority _iconPriority){
+        iconPriority = _iconPriority;
+    }
+
+    /**
+     * The priority set on this adapter, or null when the default from getPriority applies.
+     */
+    public Priority getIconPriority(){
+        return iconPriority;
     }
 
     /**
@@ -205,7 +230,8 @@
         actual = ViewAccessor.decode(code1, 8, param, 2083);
         BaseRequestOptions result = buildRequest(_item, actual, ___manager);
         RequestBuilder ___request = (RequestBuilder) result;
-        Priority priority = getPriority();
+        // A priority set on this adapter wins over the shared default.
+        Priority priority = iconPriority != null ? iconPriority : getPriority();
         result = applyPriority(___request, priority);
         ___request = (RequestBuilder) result;
         seed = MovieConstants.keySeed;
@@ -223,6 +249,11 @@
     }
 
     /**
+     * Icon priority chosen for this adapter; null means getPriority decides.
+     */
+    private Priority iconPriority;
+
+    /**
      * Eleven entries, read by the decoders at offsets 0, 4 and 8 during each bind.
      */
     private static final short[] shortCodes = new short[] {1216,1231,1219,1227,2922,2927,2938,2923,2122,2126,2116};
